Reading-light updates stop for good when the car's light service dies and comes back. The wrapper still holds its cached listener, so every later registration reports success without contacting the restarted service, and apps silently receive nothing. We want reading-light events to resume by themselves once the service is available again, with no action from the app. Registering while the service is away should keep succeeding if a listener was already in place. Unregistering during that time should succeed at once and stop any attempt to bring the listener back.

The wrapper keeps one ICarReadingLightIPCListener in mIpcEventMap and treats its presence as proof that the service knows about it. In registerListener an already-cached listener short-circuits to success, which is right for repeated calls against a living service. The cache, however, only records that a registration succeeded at some point. Nothing here learns that the service on the other side has gone away.

That matters because a registration lives in the service's process. When that process dies, its list of listeners most likely dies with it, and the restarted service starts with none. The cached instance stays in the map, so the next registration finds it, returns success and does no IPC. The only way out today is to unregister first, and no app has a reason to do that when everything it is told says success.

Take one concrete sequence. An app registers, the map is empty, the service accepts and the listener is cached. The service then dies and restarts. Under the present code a second registration returns Status.success() and the new service still has no listener, so a STATE_CHANGED event reaches nobody. With the change, the death is noticed, and 2000 ms later the same listener instance is offered to whatever service Spi returns. If that succeeds, events flow again without the app doing anything.

The platform already provides the signal I need: a binder can carry a death recipient. After a successful registration I take the service's binder and link a small watch object to it. I reach the binder through IInterface, with an instanceof check first. ICarReadLightService is probably an ordinary binder interface, but if Spi ever hands back something that is not, registration should go on working as it does now, merely without recovery, instead of failing on a cast.

A smaller remedy would be to test the binder inside registerListener and register again when it is dead. I decide against it because it only helps if somebody happens to register again. An app that registered once at startup would remain silent for ever, and that is the main case. Dropping the cached listener on death has the same weakness, and it would also modify mIpcEventMap from a binder thread.

So recovery reuses the cached instance and leaves the map alone. The entry keeps meaning what it means to the inherited code, and only the link to the service is renewed. This also settles what a registration during the outage should do. It still finds the cached listener and returns success, and that answer is now fair, because the pending recovery serves the newcomer as well. A first registration with nothing cached behaves as before, since the cache is still filled only on a successful Status.

The lookup and the registration call move into one helper shared by the first registration and by recovery. Both paths therefore start a fresh watch on the service instance that has just accepted the listener, and a second or third death is handled exactly like the first. If the service dies between accepting the listener and the link being made, linkToDeath throws a RemoteException. I treat that as a death straight away, so the narrow gap ends in a retry and not in a lost registration.

A restarted service is rarely ready at the instant the old one dies, so one attempt is not enough. I retry with a fixed delay of 2000 ms until it works. If the service is away for five seconds and the attempts themselves take negligible time, the tries at about two and four seconds fail and the one at about six succeeds. A growing delay would be gentler on a service that never returns, but it adds state and makes a late recovery slower, and one lookup every two seconds seems a tolerable price.

The attempts run on a single-thread scheduled executor and not on the main looper, because the service lookup may block and I do not want it to stall the interface. The executor starts its thread only when the first attempt is scheduled, so a process that never loses the service pays almost nothing. During recovery I catch RuntimeException next to RemoteException, since a lookup made too early may well yield null and lead to a NullPointerException. There it simply means trying again later. The first registration keeps letting such an exception through to its caller, as it does today.

Unregistering needs its own branch. At present it asks Spi for the service and offers the listener back, dropping the cached instance only once the service accepts. After a death, that asks a service which never knew this listener, and a refusal would leave the entry cached. When the watch says the service is lost, I clear the watch, drop the entry and return success without IPC. An attempt already queued finds that its watch is no longer the current one and does nothing. On the normal path I unlink the recipient after the service accepts, so that repeated cycles do not pile up recipients on one binder.

One race remains, and I accept it. If the service dies while an unregistration is in progress and the death notice has not been processed yet, that call can fail and the listener stays cached, which is how a failed unregistration already behaves. Recovery may then bring the listener back, but a repeated unregistration removes it again, whether the service is alive by then or not.

Death notices arrive on a binder thread and retries on the executor, so the watch state needs a lock. I make registerListener and unregisterIPCListener synchronized and have the watch lock the same wrapper instance. It is held across the IPC, which is what prevents an attempt from slipping in between an unregistration and the removal of the entry. It still has to be checked that BaseEventWrapper takes no separate lock while delivering events synchronously, because that could invert the lock order.

Two details shape the watch itself. It is a named inner class because the listener is created as ReadingLightEventWrapper$1, and an anonymous class here would compete for that very name. It also lives as long as the registration, inside a singleton, so it keeps the application context when one exists and falls back to the context it was given. Otherwise an activity that registers could be held in memory long after it is finished.

Callers see no change in signatures: ReadingLightManagerImpl goes through registerVehicleEventListener and unregisterVehicleEventListener on the shared instance and stays as it is. Events fired while the service is away are not replayed. A test with a fake service binder should pin down that a death leads to a second registration of the same listener instance, that failed attempts are followed by further ones, that a second death is recovered too, and that registering during the outage succeeds. It should also check that unregistering during the outage succeeds without calling the service and that no registration follows.

@@ -4,10 +4,13 @@
  * canonical name. registerListener creates the listener and registers it through the service found
  * by Spi. It caches the listener in the inherited mIpcEventMap only on success. Unregistering
  * hands the cached instance back to the service and drops it from the cache only on success.
+ * If the service dies, the cached listener is registered again as soon as the service is back;
+ * unregistering before that just drops the listener and ends the attempts.
  */
 package com.fenvevia.car.feature.light.internal.wrapper;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.SparseArray;
@@ -24,8 +27,19 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ReadingLightEventWrapper extends BaseEventWrapper {
+
+    private static final long REATTACH_DELAY_MS = 2000L;
+
+    private final ScheduledExecutorService mReattachExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Watches the service that took the cached listener. Guarded by this wrapper's monitor.
+    private ServiceWatch mServiceWatch;
 
     /**
      * Private empty constructor to prevent instantiation
@@ -52,7 +66,7 @@
         // 阅读灯服务没有旧版监听器，所以此方法不需要实现
     }
 
-    public final Status registerListener(Context context) {
+    public final synchronized Status registerListener(Context context) {
         String listenerTypeName = ICarReadingLightIPCListener.class.getCanonicalName();
         // An already-cached listener short-circuits to success, so repeated calls do not register
         // twice.
@@ -63,8 +77,7 @@
         ICarReadingLightIPCListener listener = new ReadingLightEventWrapper$1(this);
 
         try {
-            ICarReadLightService lightService = Spi.getService(context, ICarReadLightService.class);
-            Status status = lightService.registerReadingLightListener(listener);
+            Status status = attachListener(context, listener);
 
             // The cache is filled only on a successful Status, so after a failure the next call
             // finds it empty and retries.
@@ -91,7 +104,7 @@
     }
 
     @Override
-    public final Status unregisterIPCListener(Context context, String listenerTypeName) {
+    public final synchronized Status unregisterIPCListener(Context context, String listenerTypeName) {
         if (ICarReadingLightIPCListener.class.getCanonicalName().equals(listenerTypeName)) {
             String listenerIPCTypeName = ICarReadingLightIPCListener.class.getCanonicalName();
             ICarReadingLightIPCListener listener = (ICarReadingLightIPCListener) mIpcEventMap.get(listenerIPCTypeName);
@@ -101,6 +114,14 @@
                 return Status.success();
             }
 
+            // A dead service took its registration along, so there is nothing to hand back.
+            // Clearing mServiceWatch also ends the attempts to register again.
+            if (mServiceWatch != null && mServiceWatch.mServiceLost) {
+                mServiceWatch = null;
+                mIpcEventMap.remove(listenerIPCTypeName);
+                return Status.success();
+            }
+
             try {
                 ICarReadLightService lightService = Spi.getService(context, ICarReadLightService.class);
                 Status status = lightService.unRegisterReadingLightListener(listener);
@@ -108,6 +129,10 @@
                 // otherwise it stays for a retry.
                 if (status.isSuccess()) {
                     mIpcEventMap.remove(listenerIPCTypeName);
+                    if (mServiceWatch != null) {
+                        mServiceWatch.mBinder.unlinkToDeath(mServiceWatch, 0);
+                        mServiceWatch = null;
+                    }
                 }
 
                 return status;
@@ -117,6 +142,76 @@
         }
 
         return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Invalid IPC listener type");
+    }
+
+    // Serves the first registration and every later one after a service death. The caller holds
+    // this wrapper's monitor.
+    private Status attachListener(Context context, ICarReadingLightIPCListener listener)
+            throws RemoteException {
+        ICarReadLightService lightService = Spi.getService(context, ICarReadLightService.class);
+        Status status = lightService.registerReadingLightListener(listener);
+        if (status.isSuccess() && lightService instanceof IInterface) {
+            IBinder binder = ((IInterface) lightService).asBinder();
+            mServiceWatch = new ServiceWatch(context, listener, binder);
+            mServiceWatch.start();
+        }
+        return status;
+    }
+
+    /**
+     * Notices the death of the service and registers the listener again until that succeeds.
+     */
+    private final class ServiceWatch implements IBinder.DeathRecipient, Runnable {
+        private final Context mContext;
+        private final ICarReadingLightIPCListener mListener;
+        private final IBinder mBinder;
+        private boolean mServiceLost;
+
+        ServiceWatch(Context context, ICarReadingLightIPCListener listener, IBinder binder) {
+            // The watch outlives the call, so it prefers the application context.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            mContext = appContext == null ? context : appContext;
+            mListener = listener;
+            mBinder = binder;
+        }
+
+        void start() {
+            try {
+                mBinder.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                // The service died right after accepting the listener.
+                binderDied();
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (ReadingLightEventWrapper.this) {
+                // A watch that is no longer current belongs to a registration already given up.
+                if (mServiceWatch == this) {
+                    mServiceLost = true;
+                    mReattachExecutor.schedule(this, REATTACH_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (ReadingLightEventWrapper.this) {
+                if (mServiceWatch != this) {
+                    return;
+                }
+                boolean attached = false;
+                try {
+                    attached = attachListener(mContext, mListener).isSuccess();
+                } catch (RemoteException | RuntimeException e) {
+                    // The service is not back yet; the next attempt is scheduled below.
+                }
+                if (!attached) {
+                    mReattachExecutor.schedule(this, REATTACH_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
     }
 
     public static class SingletonHolder {
